The player tests never check what happens when a paused book is left alone. A paused book that drifted forward or moved to the next chapter would go unnoticed, and so would a long-press on a skip button that also skipped.

I want cases that pin both down. A paused book keeps its chapter and saved position however long it waits, and it resumes from there. A long-press only explains the button.

The first player test pauses once, 20 seconds into chapter 1. It checks the saved position straight away and then resumes at once. No time ever passes while the book is paused, so the tests never say that a pause actually holds. If the service kept its timer running, or went on to the next chapter when the paused chapter's time ran out, every test would still pass. The controls test also long-presses the 30-second rewind button, but it only checks the toast text. It says nothing about whether playback stayed where the seek bar left it.

The clearest proof of a pause is to let more time pass than remains in the chapter. Every chapter lasts 120000 ms under the media info provider. Pausing at about 100 s and then calling play(60) reaches 160 s on the clock. A running player would be in chapter 2 by then, so a still-paused player that stays in chapter 1 is not a coincidence. I considered tacking this onto the existing play/pause test. That test already resumes and crosses the chapter at 20 s plus 110 s, and folding a second scenario into it would blur which step failed. A separate test with its own name reads better.

In the new case, I record service.getPosition() right after the pause click and compare it exactly after the wait. The shadow player does not advance while paused, so no tolerance should be needed. I also check that the screen still offers "Play", and that the book's current position has chapter 1 and the same millisecond value. The existing test already shows the pause click saves that position. Then resuming and calling play(30) takes about 100 s to 130 s, past the 120 s end, so chapter 2 must be playing and "The Machine" shown. That ties the held position to real playback again and shows the pause did not break the chapter advance.

For the long-press, the seek bar has just moved playback to about 30000 ms and no looper time passes before performLongClick. Today the test only reads "Back 30 seconds" from the toast. If the long-press also fired the click, playback would land near 0 ms. I add an assertion that the position is still about 30000 ms with the same 1000 ms tolerance as the neighbouring seeks. It sits right after the toast check, before the spinner changes the chapter and the service is fetched again.

With the new lines, pausing at 100 s and waiting 60 s must give chapter 1, not playing, and the same position on the service and the book. Resuming for 30 s must give chapter 2 playing. The long-press must leave 30000 ± 1000 ms. Nothing existing is loosened. openPlayer and play keep their signatures, so the other test class that opens the player and plays 121 seconds is unaffected.

@@ -135,6 +135,31 @@
         // Playback resumes at about 20 s, and 110 more seconds pass the 120 s end of the chapter,
         // so chapter 2 has started.
         play(110);
+        assertEquals(2, service.getChapter().getChapterId());
+        assertTrue(service.isPlaying());
+        assertTrue(texts(player).contains("The Machine"));
+    }
+
+    @Test
+    public void pausedPlayerHoldsItsPlaceWhileTimePasses() {
+        ListenActivity player = openPlayer(105);
+        // Paused at about 100 s, the player then waits 60 s, which would run past the 120 s end
+        // of chapter 1 if playback continued.
+        play(100);
+        click(player, R.id.playButton);
+        long paused = service.getPosition();
+        play(60);
+        assertFalse(service.isPlaying());
+        assertEquals(1, service.getChapter().getChapterId());
+        assertEquals(paused, service.getPosition());
+        assertTrue(texts(player).contains("Play"));
+        Bookmark current = player.book.getCurrentPosition();
+        assertEquals(1, current.getChapterId());
+        assertEquals(paused, current.getPosition());
+
+        // Resuming from about 100 s, 30 more seconds pass the chapter end, so chapter 2 plays.
+        click(player, R.id.playButton);
+        play(30);
         assertEquals(2, service.getChapter().getChapterId());
         assertTrue(service.isPlaying());
         assertTrue(texts(player).contains("The Machine"));
@@ -160,6 +185,8 @@
         player.findViewById(R.id.rewButton30).performLongClick();
         // A long-press shows the button's meaning as a toast.
         assertEquals("Back 30 seconds", ShadowToast.getTextOfLatestToast());
+        // The long-press only explains the button; playback stays where the seek bar put it.
+        assertEquals(30000, service.getPosition(), 1000);
 
         // Chapter 2, chosen in the spinner, cannot be played.
         DataSource broken = DataSource.toDataSource(TestApp.server.baseUrl() + "/audio/105/2.mp3");
